ViewPropertySetter picks the property to set from a bare number. Nothing ties the numbers in invoke to the ones given to the shared setters, so the two lists can drift apart unnoticed. Worse, any number outside the known ones is quietly treated as layout direction, so a wrong index either changes the view's direction or fails with a misleading cast error. Make it clear in the source which property each index stands for, and have invoke fail with an error that reports the offending index when it matches no property. The seven existing setters must keep their index values and behaviour.

The class is one lambda that serves seven setters, and index is the only thing that tells them apart. In invoke, branches 0 to 5 assign the update block, release block, modifier, density, lifecycle owner and saved state registry owner. Layout direction has no number of its own there: it is whatever lands in else. In the companion, LAYOUT_DIRECTION is built with 6, but 6 appears nowhere in the dispatch. A reader has to compare two lists in two places and then infer that the leftover case is the seventh property.

That catch-all is the real weakness. ViewPropertySetter(2, 7) constructs without complaint, and so does one with index -1. If either is invoked with a node and a LayoutDirection, it sets the view's direction as though it were LAYOUT_DIRECTION. If it is invoked with a Modifier instead, the cast to LayoutDirection throws ClassCastException, which points at the argument when the index is what is wrong. The likeliest way to get there is adding an eighth setter to the companion and forgetting its branch, which is exactly the mistake this layout invites.

I want each index to have one name, used both where the setter is built and where invoke dispatches. Private const vals in the companion do that: they are visible to the enclosing class, they are compile-time constants, so the when still compares plain integers, and they add nothing to the public surface. Layout direction then gets an explicit LAYOUT_DIRECTION_INDEX branch, and else becomes free to mean what it should, an index that belongs to no property. The values stay 0 to 6 in their present order, because index is a public field and the constructor is public too, so other code could probably depend on the numbers.

An enum of properties, or a separate lambda per property, would remove the integers altogether. Either one changes the type of index or the way the class is constructed, and it gives up the single shared class that the present design is built around. That is a lot of disturbance for a problem that named constants and an honest else already solve.

For the unknown case I use error, so invoke throws IllegalStateException with the index in its message. I considered a require in an init block, which would fail sooner. But the shared setters are built while the class initialises, so one bad constant there would stop the whole class from loading and take the six good setters with it. Failing in invoke keeps construction as it is and confines the fault to the setter that has it. Since else does no casting, the index error also comes before any complaint about the argument types.

Two examples show the difference. ViewPropertySetter(2, 7) invoked with a node and a direction whose ordinal is 1 sets the view to android.util.LayoutDirection.RTL today and returns Unit; with the new dispatch it throws IllegalStateException with the text "Unknown property index: 7" and never reaches viewOf. LAYOUT_DIRECTION with the same two arguments still carries index 6, takes its own branch and sets RTL as before. The body of that branch stays as it is, including the order in which it casts both arguments before looking up the view, and the other six assignments keep their casts.

Two comments have to follow. The remark about unchecked Function1 casts refers to branches 0 and 1, which no longer appear as numbers, so it should speak of the two block branches. The class comment should mention the failure for an unmatched index. Tests should pin the index of each of the seven shared setters, check that each one reaches its own property, and check that indexes 7 and -1 both throw IllegalStateException with the number in the message while leaving the view's direction alone. The boundary at 7 matters most, since that is the number a forgotten eighth branch would use.

@@ -16,23 +16,28 @@
 import androidx.compose.ui.unit.Density
 import unit.LayoutDirection
 
-/** Shared two-argument lambda; [index] selects which property of the node's view holder is set. */
+/**
+ * Shared two-argument lambda; [index] selects which property of the node's view holder is set.
+ * Invoking it with an index that matches no property throws IllegalStateException.
+ */
 class ViewPropertySetter(arity: Int, @JvmField val index: Int) :
     Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            // The Function1 casts in branches 0 and 1 are unchecked for their type arguments. A
-            // block with a different parameter type fails only later, when it is called.
-            0 -> viewOf(p1 as LayoutNode).updateBlock = p2 as Function1<View, Unit>
-            1 -> viewOf(p1 as LayoutNode).releaseBlock = p2 as Function1<View, Unit>
-            2 -> viewOf(p1 as LayoutNode).modifier = p2 as Modifier
-            3 -> viewOf(p1 as LayoutNode).density = p2 as Density
-            4 -> viewOf(p1 as LayoutNode).lifecycleOwner = p2 as LifecycleOwner
-            5 ->
+            // The Function1 casts in the two block branches are unchecked for their type arguments.
+            // A block with a different parameter type fails only later, when it is called.
+            UPDATE_BLOCK_INDEX ->
+                viewOf(p1 as LayoutNode).updateBlock = p2 as Function1<View, Unit>
+            RELEASE_BLOCK_INDEX ->
+                viewOf(p1 as LayoutNode).releaseBlock = p2 as Function1<View, Unit>
+            MODIFIER_INDEX -> viewOf(p1 as LayoutNode).modifier = p2 as Modifier
+            DENSITY_INDEX -> viewOf(p1 as LayoutNode).density = p2 as Density
+            LIFECYCLE_OWNER_INDEX -> viewOf(p1 as LayoutNode).lifecycleOwner = p2 as LifecycleOwner
+            SAVED_STATE_REGISTRY_OWNER_INDEX ->
                 viewOf(p1 as LayoutNode).savedStateRegistryOwner =
                     p2 as SavedStateRegistryOwner
-            else -> {
+            LAYOUT_DIRECTION_INDEX -> {
                 val node = p1 as LayoutNode
                 val direction = p2 as LayoutDirection
                 val view = viewOf(node)
@@ -46,21 +51,32 @@
                     }
                 view.layoutDirection = i
             }
+            else -> error("Unknown property index: $index")
         }
         return Unit
     }
 
     companion object {
+        // One index per property. Each needs its own branch in invoke.
+        private const val UPDATE_BLOCK_INDEX = 0
+        private const val RELEASE_BLOCK_INDEX = 1
+        private const val MODIFIER_INDEX = 2
+        private const val DENSITY_INDEX = 3
+        private const val LIFECYCLE_OWNER_INDEX = 4
+        private const val SAVED_STATE_REGISTRY_OWNER_INDEX = 5
+        private const val LAYOUT_DIRECTION_INDEX = 6
+
         /**
-         * Each constant is built with arity 2 to match Function2, and its second argument is the
+         * Each setter is built with arity 2 to match Function2, and its second argument is the
          * index that invoke dispatches on.
          */
-        @JvmField val UPDATE_BLOCK = ViewPropertySetter(2, 0)
-        @JvmField val RELEASE_BLOCK = ViewPropertySetter(2, 1)
-        @JvmField val MODIFIER = ViewPropertySetter(2, 2)
-        @JvmField val DENSITY = ViewPropertySetter(2, 3)
-        @JvmField val LIFECYCLE_OWNER = ViewPropertySetter(2, 4)
-        @JvmField val SAVED_STATE_REGISTRY_OWNER = ViewPropertySetter(2, 5)
-        @JvmField val LAYOUT_DIRECTION = ViewPropertySetter(2, 6)
+        @JvmField val UPDATE_BLOCK = ViewPropertySetter(2, UPDATE_BLOCK_INDEX)
+        @JvmField val RELEASE_BLOCK = ViewPropertySetter(2, RELEASE_BLOCK_INDEX)
+        @JvmField val MODIFIER = ViewPropertySetter(2, MODIFIER_INDEX)
+        @JvmField val DENSITY = ViewPropertySetter(2, DENSITY_INDEX)
+        @JvmField val LIFECYCLE_OWNER = ViewPropertySetter(2, LIFECYCLE_OWNER_INDEX)
+        @JvmField
+        val SAVED_STATE_REGISTRY_OWNER = ViewPropertySetter(2, SAVED_STATE_REGISTRY_OWNER_INDEX)
+        @JvmField val LAYOUT_DIRECTION = ViewPropertySetter(2, LAYOUT_DIRECTION_INDEX)
     }
 }
